The setup page tests only ever export, delete and import the Name store. The QSL notes are saved and looked up from the main page, but nobody checks that they survive a trip through the setup page. Nor is it checked that an export of one kind leaves out the entries of the other kind. Exporting and importing QSL notes is something users will do before moving or clearing their data. A per-kind mix-up would therefore lose or mix notes without any test noticing. The QSL store should get the same round-trip coverage as the Name store.

Today the setup page is driven in one place only, inside the test for the Name store. That test picks "Name" in `_cmb_zinfo_art`, writes the file path into `_txt_zinfo_datei`, fires `btn_zinfo_export`, and checks that the status ends with "erfolgreich". It then deletes the store and later imports the file again. The QSL kind shows up on the setup page only at the very end, where its store is deleted to prove that the Name cache is untouched. So an export of QSL notes is never made, and no imported QSL note is ever looked up again.

There is a second gap inside the existing test. It saves both "Rita" as a name and "via Büro" as a QSL note for DL5RT before exporting the Name store. It checks that "DL5RT:Rita" is in the file, but not that the QSL note stays out of it. If the export read the wrong cache or merged both caches, the line "DL5RT:via Büro" would appear next to the name. The test would still pass, and a later import into the Name store would turn the QSL note into a name.

I want one more test that mirrors the Name round trip for the QSL kind. I also want a sharper assertion in the existing test so that each export is shown to hold only its own kind. Driving the setup page a second time means repeating the show-page, choose-kind, set-path and fire steps. So I pull those into a small static helper next to `mainPage` and `fire`, in the same spirit as `mainPage`. It takes the kind, the file and the button name. It runs everything inside one `Fx.call`, and it returns the text of `_lbl_zinfo_status` read in that same call.

Returning the status from inside the same `Fx.call` matters. The existing test's comment says the export has finished by the time the fire returns, and it reads the status straight afterwards on the FX thread. The helper keeps that order, so the new test can assert `endsWith("erfolgreich")` on the returned text exactly as the old test does. For the import, the existing test does not trust the status at once. It waits with `Fx.waitUntil` for the counts text. The new test does the same and ignores the text the helper returns for that fire.

I consider rewriting the existing test to use the helper as well, but I leave it alone. It mixes a status check with a delete inside one `Fx.call`, and it closes the page at the end of a combined block. Reshaping it would touch working checks for no gain. The only change there is the added `assertFalse` on the export file. The helper does not close the page either, because the import may still be running when the fire returns. Closing the page under it could interfere, so the new test closes the setup page itself at the end, the way the old test does with `b4xpages._closepage`.

The new test uses its own call, DK3QS, so it does not depend on the order in which JUnit runs the two setup tests. It saves the QSL note "direkt" and the name "Klaus" for that call and exports the QSL kind to a fresh temporary directory. It then checks that "DK3QS:direkt" is in the file and "DK3QS:Klaus" is not. I assume the QSL export uses the same call-colon-text line format that the Name export shows with "DL5RT:Rita". That is probably so, since both go through the same button and file field, but it still has to be confirmed when the test first runs.

After deleting the QSL store, `starter._callqsl.getSize()` must be 0, and `starter._callname.Get("DK3QS")` must still be "Klaus". This mirrors the existing check in the other direction. A lookup of the QSL kind on the main page must then show "-". After the import, the counts text is built with the same formula as before, the number of file lines minus 2. In the existing comment's example, a five-line file gives "Import: 3 übernommen, 0 fehlerhaft". The final lookup of the QSL kind must show "direkt" again.

Take DL5RT in the existing test. Under the current lines, an export that wrongly wrote both caches would produce a file containing "DL5RT:Rita" and "DL5RT:via Büro", and the test would pass. With the new `assertFalse` it fails on the second line. Now take DK3QS in the new test. Suppose the export always wrote the Name store regardless of the chosen kind. The file would hold "DK3QS:Klaus" and not "DK3QS:direkt", and the first `assertTrue` on the file would fail. Today nothing would notice.

The wait on the import counts could in principle pass early if the label already showed the same text. Before the import, though, the label holds whatever the QSL delete wrote. That is a different message from an import count, so the wait cannot match stale text.

The class comment says the setup page exports, deletes and imports "a store". That stays true but undersells the tests now, so I change it to name both the Name and the QSL store. The comment on `fire` about serving both page classes remains accurate, since the helper calls it with the setup page.

@@ -1,6 +1,7 @@
 /*
  * Drives the extra call information. On the main page it saves, looks up and deletes names and QSL
- * notes. On the setup page it exports, deletes and imports a store. Buttons are found by their
+ * notes. On the setup page it exports, deletes and imports the Name store and the QSL store, each
+ * kind on its own, so that an export never carries the other kind. Buttons are found by their
  * node id under the page's _root and fired, and answers are read from lbl_zinfo after polling.
  * starter._callname and starter._callqsl show the caches behind the answers.
  */
@@ -40,6 +41,20 @@
 		((Button) root.getObject().lookup("#" + button)).fire();
 		// The helper returns null so that it can be the result of an Fx.call lambda.
 		return null;
+	}
+
+	/** Shows the setup page, chooses the kind and the file, presses the button and returns the status text. */
+	static String setupPage(String kind, Path file, String button) throws Exception {
+		return Fx.call(() -> {
+			b4xpages._showpage("Setup Page");
+			setuppage s = main._setuppage;
+			s._cmb_zinfo_art._setselectedindex(s._cmb_zinfo_art._indexof(kind));
+			s._txt_zinfo_datei.setText(file.toString());
+			fire(s, button);
+			// Read in the same call, so an export's status is final; an import's is not and
+			// has to be waited for.
+			return s._lbl_zinfo_status.getText();
+		});
 	}
 
 	@Test
@@ -90,6 +105,8 @@
 			return fire(s, "btn_zinfo_deletedb");
 		});
 		assertTrue(Files.readAllLines(file).contains("DL5RT:Rita"));
+		// the Name export leaves out the QSL note saved for the same call
+		assertFalse(Files.readAllLines(file).contains("DL5RT:via Büro"));
 		assertFalse(Files.exists(Fx.data.resolve("CallName.db")));
 		assertEquals(0, Fx.call(() -> starter._callname.getSize()));
 		assertEquals("via Büro", Fx.call(() -> starter._callqsl.Get("DL5RT")));
@@ -112,4 +129,30 @@
 		assertEquals(0, Fx.call(() -> starter._callqsl.getSize()));
 		assertEquals("Rita", Fx.call(() -> starter._callname.Get("DL5RT")));
 	}
+
+	@Test
+	public void exportDeleteAndImportTheQslStoreOnTheSetupPage() throws Exception {
+		Fx.start();
+		mainPage("DK3QS", "QSL", "direkt", "btn_zinfo_save", "direkt");
+		mainPage("DK3QS", "Name", "Klaus", "btn_zinfo_save", "Klaus");
+		Path file = Files.createTempDirectory("zinfo").resolve("qsl.txt");
+		assertTrue(setupPage("QSL", file, "btn_zinfo_export").endsWith("erfolgreich"));
+		// the QSL export holds the note and not the name of the same call
+		assertTrue(Files.readAllLines(file).contains("DK3QS:direkt"));
+		assertFalse(Files.readAllLines(file).contains("DK3QS:Klaus"));
+		setupPage("QSL", file, "btn_zinfo_deletedb");
+		assertEquals(0, Fx.call(() -> starter._callqsl.getSize()));
+		assertEquals("Klaus", Fx.call(() -> starter._callname.Get("DK3QS")));
+		mainPage("DK3QS", "QSL", "", "btn_zinfo_get", "-");
+		setupPage("QSL", file, "btn_zinfo_import");
+		// As for the Name store, two lines of the export do not count as entries.
+		String counts = "Import: " + (Files.readAllLines(file).size() - 2) + " übernommen, 0 fehlerhaft";
+		Fx.waitUntil("QSL import counts", () -> counts.equals(main._setuppage._lbl_zinfo_status.getText()));
+		mainPage("DK3QS", "QSL", "", "btn_zinfo_get", "direkt");
+		assertEquals("Klaus", Fx.call(() -> starter._callname.Get("DK3QS")));
+		Fx.call(() -> {
+			b4xpages._closepage(main._setuppage);
+			return null;
+		});
+	}
 }
